The address form uses text exactly as it was entered. A postcode with a stray space, or with nine digits and no hyphen, is refused although its meaning is clear. A company name made only of spaces is saved as a company name, and stray or doubled spaces reach the saved address. The form should accept such postcodes, show and save them in the usual hyphenated form, and still refuse incomplete ones. Required street, city and province fields holding only spaces should count as empty. Saved text should carry no surplus spaces. Phone handling stays as it is.

The form reads its fields raw everywhere. In getAddressSaved each getText() result goes straight into the new AddressType, saveCompanyName writes the street 1 text as it stands, and isCompleted hands the raw postal text to isValidPostCode. Nothing between the keyboard and the saved address looks at spacing, so whatever is typed or pasted is what gets judged and stored.

The postcode suffers most. The registered pattern is five digits, optionally followed by a hyphen and four more digits, anchored at both ends. That is the right definition of a finished postcode, but it is applied to unfinished typing. Someone who pastes 00118 with a trailing space, or types nine digits in a row, has given a complete postcode and still gets the error forced onto the field.

Spaces cause a quieter fault elsewhere. The guard in saveCompanyName only asks whether the text is empty, so three spaces pass it and become the company name. The required fields rely on validateFieldInput, and whether that treats blank text as empty has to be checked. I would rather have the form settle the question itself than depend on the answer.

One way out is to loosen the pattern so that it takes optional spaces and an optional hyphen. I decide against it, because the form would then save several spellings of the same postcode, and whatever reads the address later would have to cope with them. Leaving the pattern strict and bringing the text to it means a complete postcode is only ever saved in a shape that is accepted today.

So the postcode gets its own helper. It strips all whitespace, then looks for five digits with an optional group of four behind an optional hyphen. If that matches, it rebuilds the value with a hyphen between the groups, or returns the five digits alone. If it does not match, it returns the text exactly as entered, so a wrong value stays on screen for the user to correct instead of being half rewritten.

Take 001181234. Under the present lines the pattern finds nine digits without a hyphen, so the check fails, the field shows its error and a false goes into mData. Under the new lines the helper splits it into 00118 and 1234, the field shows 00118-1234, and mPostCode holds that same value when isValidPostCode sees it.

Incomplete input must not slip through on the back of this. For 00118-12 the four digit group cannot match, and for 00118- the hyphen has nothing behind it, so both come back unchanged and the pattern refuses them as it does now. A space in the middle, as in 0011 8, does become 00118. I accept that, since five digits in order leave only one reading.

The order inside isCompleted matters. Today the postal field validates itself first and mPostCode is read afterwards. If I tidied only mPostCode, the field's own check would still run on the raw text and could fail it. I therefore tidy first, write the result into the field when it differs, and only then call validateFieldInput, so both checks judge the same value.

Writing to a field from within a validation method needs care, because a text listener may well call isCompleted again. The write happens only when the tidied value is not empty and differs from what the field holds. Tidying 00118-1234 gives 00118-1234, so a second pass finds nothing to write and the loop ends. Whether the postal field applies an input filter that would drop the hyphen still has to be checked on a device.

For street, city and province I do not write trimmed text back during validation. If isCompleted runs while somebody is typing, removing the space after the first word of a street would make the next word impossible to enter properly. I only empty a field that consists entirely of spaces, which costs the user nothing, and the usual required check then sees an empty field. Text that is already empty is left alone, so no needless write happens there either.

The remaining tidying belongs at the point of saving. A city entered as Roma with two leading spaces and one trailing space is saved today with all three; under the new lines it is saved as Roma. Runs of spaces inside a value shrink to one, and non-breaking spaces, which pasted text often carries, are treated like ordinary ones. A null text stays null, so a field that returns null yields the same saved value as before.

getAddressSaved applies the postcode helper again instead of trusting the field. Nothing in that method guarantees that isCompleted has run before it, and doing the work twice is harmless because the result is stable. The company name goes through the same text helper in both saving methods. A name of only spaces is skipped by saveCompanyName and comes out as an empty string from getAddressSaved, just as an empty field does. Phone numbers still go through addPhoneNumber, which I leave alone.

Loading an address is affected too, since populateAddress ends by calling isCompleted. A stored postcode of nine plain digits therefore appears with its hyphen as soon as it is loaded, instead of being marked as an error. I consider that part of the wanted behaviour, and the comment there should say so. The two patterns are static, so they exist even if the parent constructor already reaches validation. CAddressFactory creates the form with only a context, and that constructor keeps its signature.

Tests should pin down the postcode cases first: 00118 with spaces around it, 001181234 and 00118 1234 are accepted and saved in the strict form, while 0011, 00118-12 and 00118- are refused with the field text untouched. Next come a required city of only spaces, which must make isCompleted return false, and a company name of only spaces, which must leave the target address without one. A last case should call isCompleted twice in a row and expect the postal field to hold the same text after each call.

@@ -9,9 +9,17 @@
 import com.branetec.mobile.library.checkout.ui.address.AutocompleteTextInputField;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CITAddressForm extends CAddressForm
 {
+	// A run of whitespace, with the non-breaking space that pasted text often carries.
+	private static final Pattern SPACES = Pattern.compile( "[\\s\\xA0]+" );
+
+	// A postcode without its spaces: five digits, then optionally four more with or without a
+	// hyphen in front of them.
+	private static final Pattern POST_CODE_PARTS = Pattern.compile( "(\\d{5})(?:-?(\\d{4}))?" );
 
 	public CITAddressForm( Context context )
 	{
@@ -49,7 +57,8 @@
 	protected void initProperties()
 	{
 		// Five digits, optionally followed by a hyphen and four more digits: 00118 and 00118-1234
-		// match, 0011 does not.
+		// match, 0011 does not. Looser spellings such as 001181234 are brought to this form by
+		// tidyPostCode() before the check.
 		setCodeRegEx( "^\\d{5}(-\\d{4})?$" );
 		setSt1required(false);
 		setSt2required(true);
@@ -130,8 +139,8 @@
 			m_phone_number.setText( a.getPhonesList().get(0));
 		}
 		
-		// Runs validation on the values just loaded, which can mark an invalid postcode as an
-		// error on the field.
+		// Runs validation on the values just loaded, which can rewrite the postcode in its accepted
+		// form or mark an invalid one as an error on the field.
 		isCompleted();
 	}
 
@@ -149,6 +158,21 @@
 		// is set.
 		final ArrayList<Boolean> mData = new ArrayList<Boolean>();
 		
+		// A required field that holds only spaces is emptied first, so that it is checked as empty.
+		// Other text is left alone here, because the user may still be typing it.
+		if ( isOnlySpaces( m_vstreet2.getText() ) )
+		{
+			m_vstreet2.setText( "" );
+		}
+		if ( isOnlySpaces( m_vcity.getText() ) )
+		{
+			m_vcity.setText( "" );
+		}
+		if ( isOnlySpaces( m_vprovinceTxt.getText() ) )
+		{
+			m_vprovinceTxt.setText( "" );
+		}
+
 		mData.add(m_vstreet2.validateFieldInput());
 		mData.add(m_vcity.validateFieldInput());
 		mData.add(m_vprovinceTxt.validateFieldInput());
@@ -161,11 +185,17 @@
 			mData.add(m_phone_number.validateFieldInput());
 		}
 		
+		// The postcode is tidied, and shown that way, before the field is checked. An empty postal
+		// view is checked as the empty string; when the pattern check fails, the error is forced
+		// onto the field and a false is added, so completion fails.
+		final String postCode = CUiUtils.isEmpty(m_vpostal.getEditTextView()) ? "" : tidyPostCode( m_vpostal.getText() );
+		if ( !TextUtils.isEmpty( postCode ) && !TextUtils.equals( postCode, m_vpostal.getText() ) )
+		{
+			m_vpostal.setText( postCode );
+		}
+		mPostCode = postCode;
+
 		mData.add(m_vpostal.validateFieldInput());
-
-		// An empty postal view is checked as the empty string; when the pattern check fails, the
-		// error is forced onto the field and a false is added, so completion fails.
-		mPostCode = CUiUtils.isEmpty(m_vpostal.getEditTextView()) ? "" : m_vpostal.getText();
 		
 		if(!isValidPostCode(mPostCode))
 		{
@@ -180,10 +210,49 @@
 	protected void saveCompanyName( final AddressType dao )
 	{
 		
-		if(!TextUtils.isEmpty(m_vstreet1.getText()))
-		{
-			dao.setCompanyName( m_vstreet1.getText() );	
-		}
+		final String companyName = tidyText( m_vstreet1.getText() );
+		if(!TextUtils.isEmpty(companyName))
+		{
+			dao.setCompanyName( companyName );
+		}
+	}
+
+	/**
+	 * Removes the spaces around an entered value and turns each run of whitespace inside it into
+	 * one space.
+	 */
+	private static String tidyText( CharSequence text )
+	{
+		return text == null ? null : SPACES.matcher( text ).replaceAll( " " ).trim();
+	}
+
+	/**
+	 * True for a value that consists of whitespace alone; an empty value gives false.
+	 */
+	private static boolean isOnlySpaces( CharSequence text )
+	{
+		return !TextUtils.isEmpty( text ) && tidyText( text ).length() == 0;
+	}
+
+	/**
+	 * Brings a complete postcode to the form 00118 or 00118-1234, whatever its spacing and with or
+	 * without the hyphen. Anything else is returned as entered, so that the user can correct it.
+	 */
+	private static String tidyPostCode( CharSequence postCode )
+	{
+		if ( postCode == null )
+		{
+			return null;
+		}
+
+		final Matcher parts = POST_CODE_PARTS.matcher( SPACES.matcher( postCode ).replaceAll( "" ) );
+		if ( !parts.matches() )
+		{
+			return postCode.toString();
+		}
+
+		final String extension = parts.group( 2 );
+		return extension == null ? parts.group( 1 ) : parts.group( 1 ) + "-" + extension;
 	}
 	
 	@Override
@@ -196,12 +265,13 @@
 		{
 			a.setVerificationFlag ( "unVerified" );
 		}
-		a.setCompanyName(m_vstreet1.getText())
-		.setLine1(m_vstreet2.getText())
-		.setLine3( m_vstreet3.getText() )
-		.setCity( m_vcity.getText() )
-		.setZip( m_vpostal.getText() )
-		.setState( m_vprovinceTxt.getText() );
+		// The fields can still hold surplus spaces here, so every value is tidied on its way out.
+		a.setCompanyName( tidyText( m_vstreet1.getText() ) )
+		.setLine1( tidyText( m_vstreet2.getText() ) )
+		.setLine3( tidyText( m_vstreet3.getText() ) )
+		.setCity( tidyText( m_vcity.getText() ) )
+		.setZip( tidyPostCode( m_vpostal.getText() ) )
+		.setState( tidyText( m_vprovinceTxt.getText() ) );
 
         addPhoneNumber(a);
 
